The link field in the link edit dialog takes the address exactly as it is typed or pasted. Its only rule rejects a blank value, so a copied address with a leading space or a trailing line break is accepted and can be saved as a link that does not open.

The link field should not hold whitespace at either end, or line breaks and tabs anywhere, whether the text is typed, pasted or prefilled from a stored link. Spaces inside the address must stay, because stored links may rely on them. The name field and the empty-link error stay as they are.

The link field is `binding.firstInput`, and `createInputs` gives it a single `ValidationRule` with `BlankTextFilter` and the message `error_message_link_is_empty`. Judging by its name, that filter only asks whether there is any visible text at all. Nothing in `createInputs` or in the `onBindingCreated` override that takes a `Bundle` touches the text itself. An address with stray whitespace around it is therefore a valid input as far as this dialog is concerned.

That matters because addresses are mostly pasted, and copied text often brings a space or a line break with it. A leading space is enough to stop an address from being recognised as one when it is opened later. The user can hardly see the cause, since whitespace at the ends of a field is practically invisible. I have not confirmed whether the view model trims the value before it stores it; that still has to be checked, but a trim there would not clean what the field shows.

The first question is what to remove. Dropping all whitespace would be the simplest rule, but it would silently turn an address with a space in its path into a different address, and a stored link that works today could break merely by being edited. I therefore take the same line as the usual URL parsing rules: whitespace at the ends goes, and line breaks and tabs go wherever they are. An ordinary space between two visible characters stays.

The second question is where to do it. Trimming at the moment of saving looks natural, but the submit button and the done key go through `SaveClickHandler(this)` and `ImeActionHandler(this)`, which both receive the dialog. Cleaning there would mean handling two paths, and the field would still show something other than what gets stored. A stricter `ValidationRule` would only reject the address and leave the user searching for an invisible character, and it would need a message of its own.

An `InputFilter` on the inner edit text is the other obvious candidate. It can replace only the piece being inserted, so it cannot remove an inner space that a deletion turns into a trailing one. A `TextWatcher` sees the whole `Editable` after every change, so it can guarantee the state of the field as a whole. I choose the watcher, as a small private class `LinkAddressTrimmer`, attached to `binding.firstInput.internalEditText`.

Take the pasted text " docs/a b\n", which has 10 characters. Today all 10 stay in the field, and the text is not blank, so the rule should let it through. With the watcher, the last visible character is at index 8, so the range from 9 to 10 is deleted. The first visible character is at index 1, so the range from 0 to 1 is deleted next. The field then holds "docs/a b", which is 8 characters with the inner space intact.

A wrapped address shows the other half. "docs/\nindex" has 11 characters and nothing to trim at the ends, and today the line break at index 5 stays in the value. With the watcher, the loop finds that character and deletes it, which leaves "docs/index". If the wrapped line is also indented with spaces, those spaces remain, because they cannot be told apart from spaces that belong to the address. I accept that limit.

Every `delete` on the `Editable` notifies the text watchers again, including this one. I guard against that with a `trimming` flag that is reset in `finally`, so that the nested calls return at once and the recursion does not grow with the number of line breaks. The ends are trimmed first. After that, the first and last characters are visible ones, so removing inner line breaks cannot expose new whitespace at an end. The loop runs from back to front, so a deletion never shifts an index that is still to be visited.

I delete ranges instead of replacing the whole text with a cleaned string. A full replacement would risk moving the cursor when someone pastes into the middle of the address, and it would throw away the keyboard's composing span. Deleting only the unwanted characters leaves the cursor and the spans to be adjusted by the `Editable` itself.

Prefilling needs some care. The stored link may reach the field before or after the watcher is attached, and I do not want to depend on that order. The watcher is attached right after `super.onBindingCreated`, and it is then run once by hand on `editableText`. `EditTextInputWidget` probably listens to the same edit text and so receives the cleaned value as well. It should be checked that it also passes on changes that happen while it is setting the text itself.

Some behaviour changes for the user while typing. A space typed at the end of the address disappears immediately, so an inner space has to be typed between existing characters or pasted. A value made only of whitespace empties the field, and the existing rule then has an empty value to reject with the same message. The name field, `binding.secondInput`, gets no watcher, because spaces are normal in a name. The opening comment of the source describes the link field, so it should mention the cleaning too.

A test should pin down both examples above, a whitespace-only value that ends up empty, and a clean address that is left untouched. It should also cover deleting "b" from "docs/a b", which has to leave "docs/a" without the trailing space. Finally, a test at dialog level should prefill a link that ends in a line break, save it unchanged and confirm that the stored value is clean, because that is the path that depends on the widget.

@@ -3,12 +3,15 @@
  * layout and hiding that layout's unrelated fields. The view model comes from Koin, built from the
  * base fragment's input states and the link id in the arguments, and it prefills the fields from
  * the stored link. createInputs puts the name field (second input, no rules) before the link field
- * (first input, which must not be blank). The submit button and the link field's done key both
- * call save on the view model, which validates, stores the link and dismisses the dialog.
+ * (first input, which must not be blank). The link field drops whitespace around the address and
+ * line breaks within it as soon as they are entered. The submit button and the link field's done
+ * key both call save on the view model, which validates, stores the link and dismisses the dialog.
  */
 package app.linkedit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
@@ -68,6 +71,8 @@
     override fun onBindingCreated(binding: FormScrollBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
 
+        keepLinkAddressTrimmed(binding)
+
         binding.submitButton.setOnClickAction(SaveClickHandler(this))
         // Only the link field saves on the keyboard's done key; the name field does not.
         binding.firstInput.internalEditText.setOnDoneAction(ImeActionHandler(this))
@@ -83,6 +88,7 @@
                 true
             ),
             InputFieldModel(
+                // LinkAddressTrimmer empties a field that holds only whitespace, so this rule covers that too.
                 listOf(ValidationRule(
                     getString(R.string.error_message_link_is_empty),
                     BlankTextFilter
@@ -91,6 +97,17 @@
                 true
             ),
         )
+    }
+
+    /**
+     * Cleans the link field now and after every later change. The name field is left as typed.
+     */
+    private fun keepLinkAddressTrimmed(binding: FormScrollBinding) {
+        val linkEditText = binding.firstInput.internalEditText
+        val trimmer = LinkAddressTrimmer()
+        linkEditText.addTextChangedListener(trimmer)
+        // The stored link may have been filled in before the listener was attached.
+        trimmer.afterTextChanged(linkEditText.editableText)
     }
 
     /**
@@ -113,3 +130,50 @@
             LinkEditDialog().apply { arguments = Bundle().apply { putString("link_model_id", linkModelId) } }
     }
 }
+
+/**
+ * Removes whitespace at both ends of the edited address, and line breaks and tabs anywhere in it.
+ * Spaces inside the address stay, since removing them would make it a different address.
+ */
+private class LinkAddressTrimmer : TextWatcher {
+
+    /**
+     * True while this class deletes characters, because each deletion notifies it again.
+     */
+    private var trimming = false
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        if (s == null || trimming) return
+        trimming = true
+        try {
+            trimEnds(s)
+            removeLineBreaks(s)
+        } finally {
+            trimming = false
+        }
+    }
+
+    private fun trimEnds(text: Editable) {
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        if (end < text.length) text.delete(end, text.length)
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        if (start > 0) text.delete(0, start)
+    }
+
+    private fun removeLineBreaks(text: Editable) {
+        // Back to front, so that a deletion does not shift the characters still to be checked.
+        for (index in text.lastIndex downTo 0) {
+            if (text[index] in LINE_BREAKS) text.delete(index, index + 1)
+        }
+    }
+
+    private companion object {
+        const val LINE_BREAKS = "\n\r\t"
+    }
+}
